On the face screen and the face edit screen, a recognition error is reported only after a delay, and nothing withdraws that report if something newer happens in the meantime. A face recognized shortly after a failure can still be followed by the old error, and two failures close together are both reported. On these two screens, a recognized face should discard an error that is still waiting, and a newer error should replace an older waiting one, so that people only see the outcome of the latest attempt. The photo screen should behave as it does now.

For types 0 and 1, `onRecognizeError` logs the code and launches a coroutine that carries the listener, the code and the result. The tasks behind those launches call `handleFaceResult` on the listener once their delay is over, and that runs the base dispatch for the code. The problem is that the value returned by `CoroutineLauncher.launch` is dropped in both branches. Once an error is on its way, this class has no handle on it and cannot call it back.

The success path shows what is missing. On type 0, `onFaceRecognized` cancels `activity.namingJob` before storing a new one, and on type 1 it does the same with `activity.backgroundJob`. Successes therefore supersede each other, but a success does nothing about an error that is still waiting. The two kinds of outcome come from the same stream of callbacks, so the latest one should win whichever kind came before it.

Take type 0 with error code 3, followed by a recognized face before the delay ends. Today the success launches the naming work, and then the older task wakes up and calls `handleFaceResult(3, result)`, so the user gets a rejection for an attempt that has already been overtaken. With the change, the success first takes the waiting job out of `pendingErrorJob` and cancels it, and only then goes on to the naming job. Code 3 is never dispatched. With codes 3 and 7 in quick succession, both are dispatched today; afterwards the second launch replaces the first, and only 7 gets through.

I keep the job in the listener and not in the slots the hosts already have. Putting it into `namingJob` or `backgroundJob` would look economical, but an error would then cancel naming or feature work that is still running for an earlier face. That is a different behaviour, and nothing here calls for it. Each of the two activities creates its own listener, so one field per listener amounts to one waiting error per screen.

The swap goes into a small private method, `replacePendingError`, which all four branches use: the error branches pass the new job and the success branches pass null. The photo branch already takes a lock because callbacks may overlap, so I assume overlap is possible here too and exchange the field under the listener's lock. Whichever callback comes second then sees the job stored by the first, and no job slips out untracked. The cancel itself happens after the lock is released, so nothing that reacts to cancellation runs while it is held.

Some timing cases need care. If the delayed task has already finished, its job is complete and cancelling it has no effect, so the field need not be cleared when a task ends. If the error has already been dispatched when the face arrives, its message is out and this change does not take it back. If errors keep arriving faster than the delay, each one restarts the wait and only the last is reported, which is what replacing means here.

One thing still has to be checked. The delayed tasks also close a dialog before they report, so a cancelled task no longer does that. A success with no earlier error has to get rid of the same dialog without help, so the naming and feature tasks probably close it themselves, and a replacing error brings its own task to do so. I would confirm this on both screens. The photo branch runs the base handling immediately and never launches a delayed task, so it needs nothing.

A test should use a listener of type 0 and one of type 1 with a controllable dispatcher. It should assert that an error followed by a recognized face before the delay never reaches the base dispatch, that two errors in a row deliver only the second code, and that a lone error is still delivered once with its own code and result. I am also bringing the comments that describe the delayed tasks into line, since they currently imply that the report always arrives.

@@ -5,7 +5,8 @@
  * 1, a rejected face shows a localized resource message for a fixed number of milliseconds; the
  * photo screen instead receives the callback's own message through scheduleTimeout. A recognized
  * face launches a coroutine on the host and stores its Job there, cancelling the Job it replaces.
- * Errors on types 0 and 1 go to delayed tasks that later call handleFaceResult on this listener.
+ * Errors on types 0 and 1 go to delayed tasks that later call handleFaceResult on this listener,
+ * unless a recognized face or a newer error arrives first and cancels the waiting task.
  */
 package app.face.ui;
 
@@ -40,6 +41,11 @@
     */
    public final int type;
    public final BaseActivity host;
+   /**
+    * The delayed error task launched last by types 0 and 1, or null when a recognized face has
+    * discarded it. It may already have finished. Guarded by this listener's lock.
+    */
+   private Job pendingErrorJob;
 
    public FaceRecognizeListener(BaseActivity host, int type) {
       this.type = type;
@@ -176,6 +182,9 @@
       switch(this.type) {
          case 0: {
             VisionLog.debug(this.getListenerName(), "faceRecognizedListener success");
+            // An error still waiting out its delay belongs to an earlier attempt, so it must not be
+            // reported after this success.
+            this.replacePendingError(null);
             FaceActivity activity = (FaceActivity)this.host;
             // Any earlier naming job is cancelled before the new one is stored, so only the task
             // for the most recent recognition keeps running on this screen.
@@ -189,6 +198,8 @@
          }
          case 1: {
             VisionLog.debug(this.getListenerName(), "faceRecognizedListener success");
+            // As on the face screen, a waiting error is outdated by this success.
+            this.replacePendingError(null);
             FaceEditActivity activity = (FaceEditActivity)this.host;
             Job job = activity.backgroundJob;
             if (job != null) {
@@ -373,18 +384,21 @@
       switch(this.type) {
          case 0: {
             // Types 0 and 1 log the code and hand this listener, the code and the result to a
-            // delayed coroutine, which reaches the base handling later through handleFaceResult.
+            // delayed coroutine, which reaches the base handling later through handleFaceResult
+            // unless a newer outcome cancels it first.
             StringLogHelper.logIntMessageVerbose("faceRecognizedListener onFailed errorCode=", errorCode, this.getListenerName());
             FaceActivity activity = (FaceActivity)host;
             // The lambda captures the activity, this listener, the code and the result, so they
-            // stay referenced until the delayed task ends.
-            CoroutineLauncher.launch(activity, null, (Function2) (scope, continuation) -> DismissDialogAfterDelayKt.dismissDialogAfterDelay(activity, this, errorCode, result, (Continuation) continuation), 3);
+            // stay referenced until the delayed task ends or is cancelled.
+            Job errorJob = CoroutineLauncher.launch(activity, null, (Function2) (scope, continuation) -> DismissDialogAfterDelayKt.dismissDialogAfterDelay(activity, this, errorCode, result, (Continuation) continuation), 3);
+            this.replacePendingError(errorJob);
             return;
          }
          case 1: {
             StringLogHelper.logIntMessageVerbose("faceRecognizedListener onFailed errorCode=", errorCode, this.getListenerName());
             FaceEditActivity activity = (FaceEditActivity)host;
-            CoroutineLauncher.launch(activity, null, (Function2) (scope, continuation) -> NotifyAfterDelayTaskKt.notifyAfterDelayTask(activity, this, errorCode, result, (Continuation) continuation), 3);
+            Job errorJob = CoroutineLauncher.launch(activity, null, (Function2) (scope, continuation) -> NotifyAfterDelayTaskKt.notifyAfterDelayTask(activity, this, errorCode, result, (Continuation) continuation), 3);
+            this.replacePendingError(errorJob);
             return;
          }
          default:
@@ -411,6 +425,23 @@
    }
 
    /**
+    * Stores the given delayed error task, or null for none, and cancels the one it replaces.
+    * Cancelling a task that has already finished has no effect.
+    */
+   private void replacePendingError(Job next) {
+      Job previous;
+      // Swapped under the lock, so overlapping callbacks cannot lose track of a waiting task.
+      synchronized (this) {
+         previous = this.pendingErrorJob;
+         this.pendingErrorJob = next;
+      }
+
+      if (previous != null) {
+         previous.cancel(null);
+      }
+   }
+
+   /**
     * The base class's dispatch of an error code to the matching callback, reached by the delayed
     * tasks after their dialog is closed.
     */
